The mail a user can send after a failed recording names only the device, the Android version and the app's settings. That rarely explains the failure: it does not say which app version ran, whether storage was full, or whether the phone can encode video at its screen's size. We then have to ask the user for details that the phone already knows.

Please have the report also state the app version, the screen size, the free storage and the device's video encoders with their limits. The existing content should stay, and a detail that can't be read must not prevent sending.

`sendErrorReport` builds its text in one `buildString` block. It writes a Device line from `Build.MANUFACTURER` and `Build.MODEL`, an Android line with the release and the API level, and then one line per stored preference in key order. The text goes into `Intent.EXTRA_TEXT` and the user picks a mail app in the chooser. Nothing in it describes the state of the phone or the build of the app.

That is a real gap for this kind of report. A recording typically fails for one of a few reasons: the volume fills up, the encoder refuses the requested size or bit rate, or a particular app release has a bug. The preferences say what was asked for, but not whether the phone could deliver it. The model name does not settle that either, because encoder limits can differ between system versions of the same model.

I want four additions between the Android line and the preferences: the app version, the screen, the free storage and the video encoders. They all describe the environment, so they belong with the two lines that already do, and the settings stay last as the longest part. The Device and Android lines and the preference loop keep their exact text and order, so a reader of these mails finds everything that is there today.

Take a phone on Android 11 with a 1440 by 3120 screen at 560 dpi and app version 3.2 with code 57. Under the present lines the report has the Device line, then `Android: 11 (API 30)`, and then goes straight to the settings. Under the new lines, `App: 3.2 (57)` and `Screen: 1440x3120, 560 dpi` follow the Android line. If an H.264 encoder reports upper limits of 1920 and 1088 and 20000000 bits per second, its line ends in `video/avc: up to 1920x1088, 20000 kbit/s`. Next to the screen line, that immediately suggests a size problem.

For storage I report two volumes, the one behind `filesDir` and the one behind `getExternalFilesDir(null)`. Where a recording is written probably depends on the settings, so reporting both avoids a guess. With 734003200 bytes available out of 64424509440, the line reads `700 of 61440 MB`. With only 1000000 bytes left, the integer division gives 0 MB, which is a clear enough sign of a full volume. The figure describes the moment of sending rather than the moment of failure, so a user who has cleaned up in between will show more space than the recording had.

The external directory can be null when shared storage is not mounted, and in that case its line is simply left out. `StatFs` throws `IllegalArgumentException` for a path it cannot stat, and I turn that into `unknown`. The encoder query gets a wider catch of `RuntimeException`, because it depends on the vendor's media stack, which may be the very thing that has just failed. A report that lacks one detail is still useful, whereas a crash in the error reporter would lose everything.

For the encoders I considered asking only about H.264, which is the likely choice for a screen recorder. That would tie this helper to a decision made in the recording code and would mislead if another format were used. Listing every encoder type that starts with `video/` avoids the dependency and costs only a handful of lines in the mail. The upper width and height are separate limits and not a guaranteed combination, so the line is a hint and not proof that a size works. If the device lists no such encoder, the report says `none`, so an empty section cannot be mistaken for a failed query.

The screen size has to be the full display, since that is what a screen recording captures. The activity's ordinary display metrics may exclude the system bars, so I use `getRealMetrics`. It is deprecated on recent API levels but works on old and new ones alike, and I suppress the warning on that helper. Width and height follow the current rotation, so a report sent in landscape shows them swapped. The version code needs a branch too, because `longVersionCode` exists only from API 28.

The signature of `sendErrorReport` stays as it is. `VideoReviewActivity` passes itself and its preferences, and the activity is enough to reach the package manager, the display and both directories. The pieces go into private helpers so that the block building the text still reads as an outline of the mail. No new permission is needed for any of these values, and the comment on the function has to name the added content.

A test should start the report from an activity, unwrap the chooser intent and read `Intent.EXTRA_TEXT`. It should check that the App, Screen and storage lines come after the Android line and before the first setting, and that a stored preference still appears as its key, a colon and its value. A case without any encoder should pin `none`. A further case, with an encoder of known limits, should pin the format of its line.

@@ -3,11 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.MediaCodecList
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.StatFs
 import android.provider.OpenableColumns
+import android.util.DisplayMetrics
 import app.audio.VideoItem
 import com.dralatia.videoeditor.screenrecorder.R
 import com.dralatia.videoeditor.screenrecorder.f2bRecorderApp
@@ -88,14 +91,23 @@
     }
 
     /**
-     * Lets the user send a report of a failed recording by mail: the device, the Android version
-     * and the app's settings, which the recording used.
+     * Lets the user send a report of a failed recording by mail: the device, the Android and app
+     * versions, the screen, the free storage, the video encoders and the app's settings, which the
+     * recording used.
      */
     @JvmStatic
     fun sendErrorReport(activity: Activity, preferenceManager: PreferenceManager) {
         val report = buildString {
             append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n')
             append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+            append("App: ").append(appVersion(activity)).append('\n')
+            append("Screen: ").append(screenSize(activity)).append('\n')
+            append("Free app storage: ").append(freeSpace(activity.filesDir.path)).append('\n')
+            activity.getExternalFilesDir(null)?.let { directory ->
+                append("Free shared storage: ").append(freeSpace(directory.path)).append('\n')
+            }
+            append("Video encoders:\n")
+            videoEncoders().forEach { append("  ").append(it).append('\n') }
             preferenceManager.sharedPreferences.all.toSortedMap().forEach { (key, value) ->
                 append(key).append(": ").append(value).append('\n')
             }
@@ -106,4 +118,46 @@
             .putExtra(Intent.EXTRA_TEXT, report)
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.report_error)))
     }
+
+    /** The installed app's version name, with its version code in brackets. */
+    @Suppress("DEPRECATION")
+    private fun appVersion(context: Context): String {
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+        return "${info.versionName} ($code)"
+    }
+
+    /** The size of the whole display in pixels, system bars included, and its density. */
+    @Suppress("DEPRECATION")
+    private fun screenSize(activity: Activity): String {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        return "${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi"
+    }
+
+    /** The free and the total space, in whole megabytes, of the volume that holds the path. */
+    private fun freeSpace(path: String): String = try {
+        val stat = StatFs(path)
+        val megabyte = 1024 * 1024
+        "${stat.availableBytes / megabyte} of ${stat.totalBytes / megabyte} MB"
+    } catch (e: IllegalArgumentException) {
+        "unknown"
+    }
+
+    /** The device's video encoders, one text per video type, with the largest sides and bit rate. */
+    private fun videoEncoders(): List<String> = try {
+        MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+            .filter { it.isEncoder }
+            .flatMap { codec ->
+                codec.supportedTypes.filter { it.startsWith("video/", ignoreCase = true) }.mapNotNull { type ->
+                    codec.getCapabilitiesForType(type).videoCapabilities?.let { video ->
+                        "${codec.name} $type: up to ${video.supportedWidths.upper}x${video.supportedHeights.upper}, " +
+                            "${video.bitrateRange.upper / 1000} kbit/s"
+                    }
+                }
+            }
+            .ifEmpty { listOf("none") }
+    } catch (e: RuntimeException) {
+        listOf("unknown")
+    }
 }
